The two ways of showing a banner dialog, with the normal layout and with a custom layout id, each spell out the whole hand-over of the collected values. Anyone adjusting when the banner or the cancel button is passed on has to do it twice, and a missed copy would make the two kinds of dialog differ silently. The longer setConfirmButton and setCustomTitle overloads also sit at the bottom, far from their shorter namesakes. Please have the hand-over written once and the overloads kept together. Callers should notice nothing: same signatures, same dialogs, same order of steps.

The two Activity variants of builder do the same job and differ only in how the dialog is constructed. One calls new BannerDialog(a), the other new BannerDialog(a, resourceId). After that, both make the same sequence of calls: setCustomTitle with title, subtitle and message, setConfirmButton with its text and listener, a guarded setImageUrl, a guarded setCancelButton, then show. The comment on the second method even says "Same steps with a custom layout id", which is a promise that nothing but careful copying keeps.

I first consider whether there is speed to gain here, and I do not think there is. Each call constructs one dialog, makes a handful of setter calls and two emptiness checks, and shows the result. There is no loop and no repeated computation. The real cost in these lines falls on the maintainer, so I treat this as a tidy-up that keeps behaviour and do not claim it makes anything faster.

The weakness is concrete. The rule that an empty image URL means no setImageUrl call exists twice, and so does the rule that an empty cancel text means no setCancelButton call. If someone changes one of them for the plain layout and forgets the other, a dialog with a custom layout id starts to behave differently from one without. The compiler has no way to notice that.

The cleanest cut is right after construction, because that is the only point where the two methods disagree. I move everything from setCustomTitle to show into one private method, applyAndShow, which takes the finished BannerDialog. Each public method then becomes a single line that picks a constructor and passes the dialog on. The comment about non-empty values moves along with the checks, since that is now where the rule lives.

An obvious alternative is to let builder(Activity) call builder(Activity, int) with some default layout id. I reject it because I would need to know which id the one-argument constructor of BannerDialog uses, and whether the two constructors are otherwise equivalent. That still has to be checked in BannerDialog, and a wrong guess would change what appears on screen. Passing in the constructed dialog needs no such knowledge, because both constructor calls stay exactly as they are.

Another alternative is to route both through builder(Context), which already creates a dialog. That method hands back a bare dialog with nothing applied, and its comment says so. It covers only one of the two constructors, and it is public, so a subclass could override it and suddenly influence the Activity variants. I leave it alone and place the private method directly after it, so that creating a dialog bare and filling one in sit side by side.

The setters have a smaller form of the same problem. The two-argument setConfirmButton and the three-argument setCustomTitle follow the last builder method, while the one-argument versions stand earlier among the other setters. The difference between them matters to a caller: the short setConfirmButton assigns only confirmText, and the long one also assigns confirmListener. Likewise the short setCustomTitle assigns only title, while the long one also sets subtitle and message. Side by side, that is plain at a glance.

I move those two methods with their bodies as they are and do not make one overload call the other. Delegation would save a line or so, but the class is public and its setters can be overridden. A subclass that overrides the short setter would then also intercept calls to the long one. That is a change in behaviour I do not want in a tidy-up. Moving a method within a class has no effect on callers.

Take a builder with title "Update", confirmText "OK", imageUrl "" and cancelText "Later", shown through builder(Activity). Today the method constructs the dialog, calls setCustomTitle and setConfirmButton, skips setImageUrl because the URL is empty, calls setCancelButton("Later") and then show. Under the new lines builder(Activity) constructs the same dialog and passes it to applyAndShow, which makes those same calls in that same order. With imageUrl "banner" and cancelText null and a custom layout id, setImageUrl is called with context, "banner" and imageLabel, and setCancelButton is skipped, both before and after.

The order deserves care, because BannerDialog may depend on it, for instance if show reads values that the setters stored. I therefore keep the sequence untouched, with the image before the cancel label and show last. An exception thrown by a setter or by show still propagates out of the public method, since nothing catches it on the way. Constructor failures also come from the same expression as now, before any value is applied.

On compatibility, no public or protected signature changes and no field is touched. The new method is private, so it cannot clash with anything a subclass relies on. The class comment currently says that both Activity methods copy the values and show the dialog. That would stay roughly true, but I reword it to say that they only choose the layout and share the rest, so a reader knows where to look. The "Same steps" comment stays, and it is now true by construction.

A test should pin down that both variants hand over identical values for the same builder. The cases worth having are an image URL that is null, empty and non-empty, and the same three for the cancel text, each run through both Activity methods. Since the methods construct BannerDialog themselves, such a test probably needs an Android test environment that can inspect the shown dialog. A second check could set a listener through the long setConfirmButton, then call the short one with another label, and confirm that the listener survives, because the short overload never assigns it.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog texts, button labels, a confirm listener and an optional banner image, then
  * builds and shows a BannerDialog in one call. Setters return the builder for chaining;
- * builder(Activity) and builder(Activity, int) copy the values into a new dialog and show it,
- * while builder(Context) only returns a new dialog with nothing applied.
+ * builder(Activity) and builder(Activity, int) only choose the layout of a new dialog and share
+ * the steps that copy the values into it and show it, while builder(Context) only returns a new
+ * dialog with nothing applied.
  */
 package com.fenretec.common.view;
 
@@ -44,6 +45,24 @@
         return dialog;
     }
 
+    /**
+     * Copies the collected values into the dialog and shows it. The image and cancel label are
+     * passed only when non-empty; otherwise the dialog keeps no banner and a single button.
+     */
+    private void applyAndShow(BannerDialog dialog) {
+        dialog.setCustomTitle(title, subtitle, message);
+        dialog.setConfirmButton(confirmText, confirmListener);
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            dialog.setImageUrl(context, imageUrl, imageLabel);
+        }
+
+        if (!TextUtils.isEmpty(cancelText)) {
+            dialog.setCancelButton(cancelText);
+        }
+        dialog.show();
+    }
+
     public DialogBuilder setCancelButton(String title) {
         this.cancelText = title;
         return this;
@@ -59,8 +78,21 @@
         return this;
     }
 
+    public DialogBuilder setConfirmButton(String title, OnDialogClickListener listener) {
+        this.confirmText = title;
+        this.confirmListener = listener;
+        return this;
+    }
+
     public DialogBuilder setConfirmButton(String title) {
         this.confirmText = title;
+        return this;
+    }
+
+    public DialogBuilder setCustomTitle(String title, String subTitle, String message) {
+        this.title = title;
+        this.subtitle = subTitle;
+        this.message = message;
         return this;
     }
 
@@ -84,54 +116,17 @@
     }
 
     /**
-     * The image and cancel label are passed only when non-empty; otherwise the dialog keeps no
-     * banner and a single button.
+     * Shows the collected values in a new dialog, without a custom layout id.
      */
     public void builder(Activity a) {
-        BannerDialog dialog = new BannerDialog(a);
-        dialog.setCustomTitle(title, subtitle, message);
-        dialog.setConfirmButton(confirmText, confirmListener);
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            dialog.setImageUrl(context, imageUrl, imageLabel);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            dialog.setCancelButton(cancelText);
-        }
-        dialog.show();
+        applyAndShow(new BannerDialog(a));
     }
 
     /**
      * Same steps with a custom layout id, which must provide the views BannerDialog looks up.
      */
     public void builder(Activity a, int resourceId) {
-        BannerDialog dialog = new BannerDialog(a, resourceId);
-        dialog.setCustomTitle(title, subtitle, message);
-        dialog.setConfirmButton(confirmText, confirmListener);
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            dialog.setImageUrl(context, imageUrl, imageLabel);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            dialog.setCancelButton(cancelText);
-        }
-        dialog.show();
-    }
-
-    public DialogBuilder setConfirmButton(String title, OnDialogClickListener listener) {
-        this.confirmText = title;
-        this.confirmListener = listener;
-        return this;
-    }
-
-
-    public DialogBuilder setCustomTitle(String title, String subTitle, String message) {
-        this.title = title;
-        this.subtitle = subTitle;
-        this.message = message;
-        return this;
+        applyAndShow(new BannerDialog(a, resourceId));
     }
 
 }
